Pairing a v3 device retries the OAuth step on failure, but the connection step gets only one chance. If the device does not answer the first time after a successful authorisation, the caller gets a connection failure at once. The user then has to start the whole pairing again, including OAuth. Callers should be able to ask for a number of connection attempts, spaced a few seconds apart, before the failure is reported. Code that creates the pairing with no arguments must behave exactly as it does today, with one attempt and an immediate failure report.

Today the class runs pairing in two steps. `mOauthRunnable` calls `privilegeOauth` on the device. When that call fails, `onError` increments `mRetryCount`. While the count stays below `OAUTH_RETRY_MAX_TIMES` (3), it posts the runnable again after `OAUTH_RETRY_INTERVAL` (3 000 ms). Once the count reaches that limit it reports `OAUTH_FAIL` and calls `stopPair`. When OAuth succeeds, `onSuccess` calls `mDuerDevice.connect(mActivity, PrivilegePairV3.this, CONNECTION_TIMEOUT)` exactly once. From then on the outcome depends only on the listener callbacks. `onConnected` reports success and stops. `onConnectionFailed` reports `DLP_CONNECT_FAIL` and calls `stopPair` straight away.

So the class is careful about the step that talks to the account side and has no tolerance at all on the step that talks to the device. A connection can fail for transient reasons, for example a device that has only just joined the network. In that case the whole pairing is thrown away, even though the authorisation already succeeded. The caller can only restart `startPair`, which repeats OAuth as well. A retry of just the connection step is the natural gap to fill, and it uses the same shape the file already has for OAuth.

I want this as an option and not as a change of default behaviour. The pairing is created with `new PrivilegePairV3()`, and that caller presumably relies on getting `DLP_CONNECT_FAIL` after a single attempt. So the no-argument constructor keeps one attempt. A second constructor takes the number of connection attempts. I store that number in a final field `mConnectionAttempts`, clamped to at least 1 with `Math.max`. A caller that passes 0 or a negative number still gets one attempt, not a pairing that never connects and never reports. The no-argument constructor delegates through a `DEFAULT_CONNECTION_ATTEMPTS` constant of 1, so the default sits next to the other tuning constants.

I considered hard-coding a second `..._MAX_TIMES` constant, like the OAuth one, and always retrying. That would be the smaller change. It would silently stretch the worst case for every existing caller, though. Each connect can take up to `CONNECTION_TIMEOUT`, 60 seconds, before it fails, so three attempts could keep a user waiting about three minutes where today it is one. That cost should be chosen by the caller, so the count has to be configurable. The interval, by contrast, stays a private constant, `CONNECTION_RETRY_INTERVAL`, set to the same 3 000 ms as the OAuth interval. Nothing in the file suggests a caller needs to tune it, and a second parameter would widen the public surface for no clear gain.

For the mechanics I mirror the OAuth path. A new `mConnectRunnable` performs the connect call with the stored activity, `this` as listener and `CONNECTION_TIMEOUT`. The OAuth `onSuccess` now calls `mConnectRunnable.run()` directly instead of calling `connect` itself, so there is a single place that starts a connection. I run it in place rather than posting it to `mHandler`. The first attempt then happens on the same thread and at the same moment as today, and the default path really does not change. Retries go through `mHandler.postDelayed`, like the OAuth retries, and therefore run on the main looper.

`onConnectionFailed` gets the same counting as the OAuth `onError`. It increments `mConnectionRetryCount`. If the count is still below `mConnectionAttempts`, it schedules the next attempt. Otherwise it reports `DLP_CONNECT_FAIL` with exactly the same code and text as today and calls `stopPair`. I also log the failure with `ConsoleLogger.printErrorInfo`, in the same form the OAuth error branch uses, because the retry is otherwise invisible.

One subtlety is the listener. `connect` is given `this` as listener, and `stopPair` later removes it with `unregisterConnectionListener`. So `connect` probably registers the listener with the device each time. Calling it again after a failure could then leave the same object registered twice, and one later `onConnected` could arrive twice and report success twice. Before scheduling a retry I therefore call `mDuerDevice.unregisterConnectionListener(this)`. The next `connect` then registers it fresh. That call is already used in this file in exactly this form, and the final `stopPair` still unregisters. If the device side does not actually register on connect, unregistering an absent listener is probably a no-op, which still has to be checked against the device class.

`stopPair` must also cancel a pending connection retry. Otherwise a pairing that the caller stops during the 3-second gap would still reconnect afterwards. It now removes both `mOauthRunnable` and `mConnectRunnable` from `mHandler`. The comment there spoke of "a pending retry" and is widened to say OAuth or connection retry. `onConnected` and the final failure branches already go through `stopPair`, so a success during a pending retry window cannot happen in practice. Even so, any leftover callback is cleared on every terminal path.

`startPair` already resets `mRetryCount` so that a repeated pairing gets all its OAuth attempts. I reset `mConnectionRetryCount` alongside it for the same reason. Otherwise a second pairing on the same object, after a failed first one, would start with the counter already at the limit and fail after its first connection failure. The comment there changes from "attempts" of one kind to both kinds. The early returns for null arguments and for the logged-out case are untouched. They still return before anything is stored or reset.

The constant documentation needs a small correction too. `CONNECTION_TIMEOUT` was described as the timeout passed to `connect()`. With retries it is the timeout of each attempt, not of the whole connection step. I say so, so that nobody reads 60 seconds as an overall bound. The onConnectionFailed javadoc gains a sentence on the retry-then-report behaviour.

Take two concrete cases. With the no-argument constructor and a first `onConnectionFailed`, the counter goes from 0 to 1. The test 1 < 1 is false, so the caller immediately gets `onError(DLP_CONNECT_FAIL.ordinal(), DLP_CONNECT_FAIL.toString())` and `stopPair` runs. That is the same result and order as the present lines. With `new PrivilegePairV3(3)` and a device that fails every time, the first failure makes the count 1. Since 1 < 3, the listener is unregistered and a connect is posted 3 000 ms later. The second failure makes it 2, still below 3, and another connect is posted. The third makes it 3, and 3 < 3 is false, so the error is reported then. The caller sees three connect calls in total, each separated by 3 seconds after the previous failure, and one error. If the second attempt succeeds instead, `onConnected` reports success once and `stopPair` cancels nothing further.

Edge cases beyond those are mostly handled by reuse of existing paths. OAuth retries do not touch the connection counter, and a pairing that never gets past OAuth never reaches the connection code. `onDisconnected` and `onLocalConnected` stay empty. A disconnect after success is outside pairing and is not treated as a failed attempt. The interval is measured from the failure callback, not from the start of the attempt, so a slow timeout does not eat into the gap.

A test should pin down four things. The default constructor reports after exactly one failed connect and never posts a retry. A count of N produces N connect calls and then exactly one `DLP_CONNECT_FAIL`. Success on a middle attempt calls `onSuccess` exactly once with no further connects. Calling `stopPair` inside the retry gap prevents the pending connect. A further check is that values of 0 or below behave like 1, and that a second `startPair` after an exhausted first run gets the full count again.

@@ -17,9 +17,19 @@
  */
 public class PrivilegePairV3 implements IDevicePair, IConnectionListener {
     /**
-     * Passed to connect() as the connection timeout, in milliseconds: 60 000 ms.
+     * Passed to connect() as the connection timeout, in milliseconds: 60 000 ms. It applies to
+     * each connection attempt, not to all attempts together.
      */
     private static final int CONNECTION_TIMEOUT = 60 * 1000; //建立连接超时时间
+    /**
+     * Delay between connection attempts, in milliseconds, when more than one attempt is allowed.
+     */
+    private static final int CONNECTION_RETRY_INTERVAL = 3 * 1000;
+    /**
+     * Number of connection attempts used by the no-argument constructor: a single attempt, so the
+     * first connection failure is reported at once.
+     */
+    private static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
     private static final int OAUTH_RETRY_MAX_TIMES = 3; //授权失败重试最大次数
     /**
      * Delay between OAuth attempts, in milliseconds. With a maximum of 3, a failing device is
@@ -35,6 +45,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mRetryCount = 0; //授权失败重试次数
+    /**
+     * Maximum number of connection attempts after a successful OAuth, at least 1.
+     */
+    private final int mConnectionAttempts;
+    private int mConnectionRetryCount = 0; //连接失败重试次数
 
     private Runnable mOauthRunnable = new Runnable() {
         @Override
@@ -45,7 +60,7 @@
                 public void onSuccess() {
                     //权限授权成功后就可以建立call和link
                     ConsoleLogger.printInfo(PrivilegePairV3.class, "onSuccess");
-                    mDuerDevice.connect(mActivity, PrivilegePairV3.this, CONNECTION_TIMEOUT);
+                    mConnectRunnable.run();
                 }
 
                 @Override
@@ -66,6 +81,33 @@
     };
 
     /**
+     * Starts one connection attempt with the activity and device stored by startPair.
+     */
+    private Runnable mConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDuerDevice.connect(mActivity, PrivilegePairV3.this, CONNECTION_TIMEOUT);
+        }
+    };
+
+    /**
+     * Creates a pairing that tries to connect once and reports the first connection failure.
+     */
+    public PrivilegePairV3() {
+        this(DEFAULT_CONNECTION_ATTEMPTS);
+    }
+
+    /**
+     * Creates a pairing that tries to connect up to {@code connectionAttempts} times after a
+     * successful OAuth, waiting {@link #CONNECTION_RETRY_INTERVAL} after each failed attempt.
+     *
+     * @param connectionAttempts 最大连接尝试次数; values below 1 count as 1
+     */
+    public PrivilegePairV3(int connectionAttempts) {
+        this.mConnectionAttempts = Math.max(1, connectionAttempts);
+    }
+
+    /**
      * 启动配对
      *
      * @param activity 用户的activity
@@ -90,8 +132,9 @@
         this.mActivity = activity;
         this.mDuerDevice = duerDevice;
         this.mCallback = callback;
-        // Reset so that a repeated pairing gets the full number of attempts.
+        // Reset so that a repeated pairing gets the full number of OAuth and connection attempts.
         this.mRetryCount = 0;
+        this.mConnectionRetryCount = 0;
         mHandler.post(mOauthRunnable);
     }
 
@@ -100,9 +143,10 @@
      */
     @Override
     public void stopPair() {
-        // Cancels a pending retry. This can be called before startPair, since the device is
-        // checked for null.
+        // Cancels a pending OAuth or connection retry. This can be called before startPair, since
+        // the device is checked for null.
         mHandler.removeCallbacks(mOauthRunnable);
+        mHandler.removeCallbacks(mConnectRunnable);
         if (mDuerDevice != null) {
             mDuerDevice.unregisterConnectionListener(this);
         }
@@ -128,11 +172,22 @@
 
     /**
      * IConnectionListener中代理类连接失败回调
+     * <p>
+     * Connects again after {@link #CONNECTION_RETRY_INTERVAL} while attempts remain. After the last
+     * failed attempt the caller gets DLP_CONNECT_FAIL, and pending work and the listener are cleared.
      */
     @Override
     public void onConnectionFailed() {
-        mCallback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
-        stopPair();
+        ConsoleLogger.printErrorInfo(PrivilegePairV3.class, "onConnectionFailed " + (mConnectionRetryCount + 1));
+        //重试连接
+        if (++mConnectionRetryCount < mConnectionAttempts) {
+            // Drop the listener of the failed attempt; the next connect() registers it again.
+            mDuerDevice.unregisterConnectionListener(this);
+            mHandler.postDelayed(mConnectRunnable, CONNECTION_RETRY_INTERVAL);
+        } else {
+            mCallback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
+            stopPair();
+        }
     }
 
     /**
